When the CSS font rules are written, a failed class-name lookup for a registered font is swallowed, and the rule is still written with a null class name. A registry entry that is not a font fails with a bare cast error. Writing the rules should instead stop with an IOException that says which font and which registry position caused the problem, so broken style output is not produced silently.

At present `writeFontColors` takes each registry item, casts it to `FontColor` and passes `getFontStyle(font)` straight to `writeClassRuleStart`. `getFontStyle` wraps `this.getKey(fc)` in a try block with an empty catch, so any exception from the lookup becomes a null return. For callers that emit class attributes that leniency may be intended, and I keep it. But while the rules themselves are written, a null class name means a rule starts with no usable selector, and nothing reports it. The properties that follow are still written under it. The cast `(FontColor)items.get(index)` has a similar gap: a wrong or null entry fails with a ClassCastException, or with a NullPointerException further down, and neither names the position involved.

I considered changing `getFontStyle` to rethrow, but callers such as the renderer's `writeFontColor` depend on its null-on-failure contract, so that would change what they get today. Instead I add a private helper, used only by the rule writer, that calls `getKey` itself. It wraps any failure in an IOException and keeps the original exception as the cause through `initCause`. It also treats a null key as an error. The result is still the same key `getFontStyle` would return on success, so the rule matches the class callers emit, and the loop comment says so. `writeFontColors` already declares IOException, so the traverser's call to `writeFontColors(writer)` compiles unchanged. Only the failure case behaves differently, and a caller will notice it: writing stops with an IOException where it used to carry on.

In the loop I read the item as an Object and check `instanceof FontColor` before using it. A mismatched or null entry then raises an IOException with the index and the item, rather than a cast error. A null item fails `instanceof`, so it is caught by the same check. The messages use `font.getFaceName()`, which the loop already calls for the font-family property, together with the index, so the failing entry can be found in the registry.

Take a registry with one font whose face name is Arial, and suppose `getKey` throws for it. Today `getFontStyle` returns null, `writeClassRuleStart(null, rptWriter)` runs and the Arial properties follow under that broken selector. With the new lines, writing stops with an IOException whose message begins `Could not resolve the CSS class name for font "Arial" at registry index 0: ` followed by the cause's message. If the lookup returns null instead, the message reads `No CSS class name is registered for font "Arial" at registry index 0`. For a normally registered font nothing changes. The key goes to `writeClassRuleStart` exactly as before, and the size, color, family, weight, style and decoration properties follow in the same order.

A test should register a font, make the key lookup fail, and assert that `writeFontColors` throws an IOException whose cause is the original exception and whose message holds the face name and index. It should also cover a null key. A second test should confirm that `getFontStyle` still returns null in the same situation, so callers that emit class attributes are unaffected.

@@ -75,6 +75,31 @@
 		return fontStyle;
 	}
 
+	/**
+	 * Resolves the CSS class name for a registered FontColor while the rules are written.
+	 * Unlike getFontStyle, a failed lookup is reported instead of being returned as null, so
+	 * a rule is never written without a class name.
+	 */
+	private String getRuleClassName(FontColor font, int index) throws IOException
+	{
+		String className;
+		try
+		{
+			className = this.getKey(font);
+		}
+		catch (Exception ex)
+		{
+			IOException ioe = new IOException("Could not resolve the CSS class name for font \""
+				+ font.getFaceName() + "\" at registry index " + index + ": " + ex.getMessage());
+			ioe.initCause(ex);
+			throw ioe;
+		}
+		if (className == null)
+			throw new IOException("No CSS class name is registered for font \""
+				+ font.getFaceName() + "\" at registry index " + index);
+		return className;
+	}
+
 	@Override
         String getKeyPrefix()
 	{
@@ -88,11 +113,16 @@
 		// rule end for each.
 		for (int index = 0; index<this.items.size(); ++index)
 		{
-			FontColor font = (FontColor)items.get(index);
+			Object item = items.get(index);
+			if (!(item instanceof FontColor))
+				throw new IOException("Style registry entry at index " + index
+					+ " is not a FontColor: " + item);
+			FontColor font = (FontColor)item;
                         
 			// The class name is the same key that getFontStyle returns to callers, so the rule
-			// matches the class they emit.
-			writeClassRuleStart(getFontStyle(font), rptWriter);
+			// matches the class they emit. A failed lookup stops writing with an IOException
+			// instead of producing a rule without a class name.
+			writeClassRuleStart(getRuleClassName(font, index), rptWriter);
                         
                         rptWriter.writeCssSize(FONT_PROPERTY_NAMES[SIZE_INDEX], font.getFontSize());
 
